Every string and byte array this reader decodes may be as long as 128 MiB, and that ceiling is fixed. A caller decoding small or untrusted payloads cannot ask for a tighter bound, so one bad length prefix can still allocate and read a very large buffer. Callers should be able to choose a lower limit per stream. The existing constructor should keep today's behaviour.

Today both length checks compare against the static `MAXIMUM_LENGTH`, which is 128 MiB. `getNullTerminatedStringWithLenPrefix` rejects lengths below zero or above it, except -1, which means null. `getByteArray` rejects unsigned lengths above it, except 0xFFFFFFFF, which means null. Anything that passes goes straight to `getBytes`, which allocates `new byte[n]` before reading. The limit only stops values that cannot be a message at all. A caller that knows its strings are never more than a few hundred bytes has no way to say so. It has to read the whole thing first and check the length afterwards.

I want an optional per-instance limit. I will add a second constructor that takes the limit and store it in a final field. The existing one-argument constructor will delegate with `MAXIMUM_LENGTH`, so every current caller, including the `new InputStream(new ByteArrayInputStream(data))` in the connectivity host, keeps the same behaviour. The static constant must stay as it is. `Value` probably still compares its own element counts against `InputStream.MAXIMUM_LENGTH`, and that check is separate from these two readers. I considered making the field mutable through a setter, but a limit fixed at construction is simpler to reason about on a stream that is read with mark and reset. It also matches the two other final fields.

The limit may only lower the ceiling. Both readers cast `len` to `int` after the check, so a limit above 128 MiB could in principle exceed `Integer.MAX_VALUE` and break that cast. It would also contradict the idea that 128 MiB is the largest message. So the constructor rejects values below 0 or above `MAXIMUM_LENGTH` with an `IllegalArgumentException`. A limit of 0 is legal and accepts only empty strings and arrays. The null forms are tested before the limit, so they are unaffected. A length of -1 still yields a null string, and 0xFFFFFFFF still yields a null array, even under a limit of 0. The error messages stay exactly as they are. I also need to reword the comment on `MAXIMUM_LENGTH`, because it is no longer the limit every stream applies.

Here is an example. Take a string with a 4-byte prefix of 1000, read through a stream built with a limit of 256. Today it reads 1000 bytes plus the terminator and returns the string. With the limit it throws "Invalid string length: 1000" right after the prefix, before anything is allocated. The same bytes read through the one-argument constructor still succeed as before. A byte array with a length of 300 under a limit of 256 now fails with "Invalid byte array length: 300". At a limit of 300 it is returned.

A test should check three things. A length exactly at the limit is accepted and one byte above it is rejected, for strings with each prefix size and for byte arrays. The null forms still return null under a tiny limit. Constructing with -1 or with `MAXIMUM_LENGTH + 1` throws `IllegalArgumentException`.

@@ -14,16 +14,33 @@
  */
 public class InputStream extends java.io.InputStream
 {
-	/** Longest string or array accepted: the largest message, 128 MiB. */
+	/**
+	 * Longest string or array accepted unless a stream is given a lower limit: the largest
+	 * message, 128 MiB.
+	 */
 	static final long MAXIMUM_LENGTH = 128 * 1024 * 1024;
 
 	private final java.io.InputStream in;
 	private final DataInputStream data;
+	private final long maximumLength;
 
 	public InputStream(java.io.InputStream in)
 	{
+		this(in, MAXIMUM_LENGTH);
+	}
+
+	/**
+	 * @param maximumLength the longest string or byte array accepted, from 0 up to
+	 *        {@link #MAXIMUM_LENGTH}; longer ones fail with an IOException
+	 */
+	public InputStream(java.io.InputStream in, long maximumLength)
+	{
+		if (maximumLength < 0 || maximumLength > MAXIMUM_LENGTH) {
+			throw new IllegalArgumentException("Invalid maximum length: " + maximumLength);
+		}
 		this.in = in.markSupported() ? in : new BufferedInputStream(in);
 		this.data = new DataInputStream(this.in);
+		this.maximumLength = maximumLength;
 	}
 
 	@Override
@@ -160,7 +177,7 @@
 		if (len == -1) {
 			return null;
 		}
-		if (len < 0 || len > MAXIMUM_LENGTH) {
+		if (len < 0 || len > maximumLength) {
 			throw new IOException("Invalid string length: " + len);
 		}
 		byte[] b = getBytes((int) len);
@@ -179,7 +196,7 @@
 		if (len == 0xFFFFFFFFL) {
 			return null;
 		}
-		if (len > MAXIMUM_LENGTH) {
+		if (len > maximumLength) {
 			throw new IOException("Invalid byte array length: " + len);
 		}
 		return getBytes((int) len);
